The notes field's focus handler is harder to follow than its job requires. Whether a note exists is a flag that starts out true and gets corrected in separate ways on focus gain and on focus loss. The rule that a missing stored note counts as empty is spelled out twice, and the two button backgrounds are bare numbers. Simplify the handler so that each rule is stated once and the background choice reads plainly. Behaviour must stay exactly the same: field contents, document notifications, undo entries, editing state and button background, including when there is no current slide.

The handler does two jobs, one for each direction of focus. On gain it takes the current slide's notes, puts them in the field and starts editing. On loss it takes the field's text, compares it with the slide's notes, and notifies the document and records an undoable edit when they differ. Both directions end at the same statement, which picks the button background according to whether there is a note.

What makes this awkward is hasNote. It starts as true, before anything is known about the note, and each branch has to remember to turn it off. The gain branch does so when body is null or equal to the empty string; the loss branch does so when newNoteContent is null or empty. The flag is really just a property of a string that each branch already holds, so keeping it separately means two conditions that have to agree with each other and with the text.

The second piece of repetition is how a stored note is read. On gain, a missing slide gives a null body, and a null body is then turned into an empty string through hasNote when the field is filled. On loss, the same null body is turned into an empty string by a conditional inside the comparison. That is one rule, that a note that was never stored reads as empty, written in two shapes. Someone changing one of them could easily miss the other, and then merely entering and leaving the field could count as a change.

I want both branches to produce a single local string, note, that is never null, and to derive the background from it at the end. Reading the stored side goes into a small private method, readStoredNote, which returns an empty string for a missing slide or a missing body and the body otherwise. Gain assigns its result to note and fills the field with it; loss compares the typed text against it. Declaring note without an initial value also helps, because the compiler then insists that both branches assign it, where the present flag quietly defaults to true.

I considered pulling each focus direction out into its own method. That would shorten onFocusChange, but both methods would need the state manager and the slide passed in and would have to return the string for the background, and the duplicated null rule would still need a home. The branches become short enough once the string handling is gone, so I leave them in place. Reading the typed text happens only once, so a conditional expression on editable does the job there and a second helper would add nothing.

The numbers 2130838242 and 2130837633 say nothing to a reader about which is which, except through the conditional they sit in. I give them names that state the case each one covers, with the same values. I keep them as plain numbers and do not switch to symbolic resource references, because I would have to check which resource names they correspond to, and that is a different question from making this handler readable.

Take focus gain on a slide whose notes body is null. Today body is null, hasNote becomes false, the field gets an empty string and the background is 2130837633. With the new form readStoredNote returns an empty string, the field gets that, and the empty note selects the same number. With a body of "abc", both forms put "abc" in the field and select 2130838242. With no slide at all, the helper returns early with an empty string, which matches the null body that the present code falls back to.

Now take focus loss with "abc" stored and the field cleared. Today newNoteContent is empty, hasNote is false, the comparison finds a difference, and the edit and the notification go out with an empty string. Under the new form note is empty, the stored side reads "abc", the same calls are made in the same order, and the background is again 2130837633. If the stored body is null and the field is empty, the two sides are equal in both forms and nothing is recorded.

One case needs care: losing focus with "abc" typed while there is no current slide. The present code blanks the field but leaves hasNote true, so the button shows the background for a present note. A tidy-up that reread the field at the end, or reset note alongside the blanking, would change that. This is meant to be a pure simplification, so note keeps the typed text and the outcome stays. The present comment claims that the background matches what the field holds, which is not true here, so I reword it to mention this case.

The present null test on newNoteContent also goes. The string comes either from editable.toString() or from an empty literal, and toString on a character sequence is expected to return a real string. The test gives no real protection anyway, since with a slide present the following equals call would fail on null. The order of operations around the undo entry matters more: the ShowNoteEdit is built before the document is notified, probably so that it can pick up the old note, and I keep that order and still pass this as the source.

Nothing changes for other classes. PreviewHideAnimationListener goes through EditorLayoutHelper.applyLayout, and the constructor and onFocusChange keep their signatures. Tests should pin gain with a null, an empty and a filled body, gain without a slide, loss with equal and differing text, loss from "abc" to empty, and loss without a slide with text typed. Each should check the field, the background number and whether the document and undo manager are called.

@@ -20,6 +20,10 @@
 public final class EditorLayoutHelper$6
   implements View.OnFocusChangeListener
 {
+  // Drawable resource ids for the button background, depending on whether a note is present.
+  private static final int BACKGROUND_WITH_NOTE = 2130838242;
+  private static final int BACKGROUND_WITHOUT_NOTE = 2130837633;
+
   final ShowEditorActivity activity;
   final EditText text;
   final ImageButton button;
@@ -34,7 +38,8 @@
   @Override
   public final void onFocusChange(View view, boolean hasFocus)
   {
-    boolean hasNote = true;
+    // Never null: each branch below sets it, and "" stands for no note.
+    String note;
     // The state manager must be a NoteEditState, or this cast throws.
     NoteEditState noteState = (NoteEditState)activity.getStateManager();
     Slide slide = activity.getSlideController().getCurrentSlide();
@@ -50,44 +55,25 @@
         activity.onRestoreState();
       }
       // find out current slide's notes content
-      String body;
-      if (slide != null) {
-        body = slide.getNotesBody();
-      } else {
-        body = null;
-      }
-      if ((body == null) || (body.equals(""))) {
-        hasNote = false;
-      }
-      // guard against null string
-      text.setText(hasNote ? body : "");
+      note = readStoredNote(slide);
+      text.setText(note);
       noteState.startEditing();
     }
     else
     {
       Editable editable = text.getText();
-      String newNoteContent;
-      if (editable != null) {
-        newNoteContent = editable.toString();
-      } else {
-        newNoteContent = "";
-      }
-      if ((newNoteContent == null) || ("".equals(newNoteContent))) {
-        hasNote = false;
-      }
+      note = editable != null ? editable.toString() : "";
       // Empty text is written to the slide too, so clearing the field erases existing notes.
       if (slide != null)
       {
-        // Only reached when a current slide exists.
-        String oldNoteContent = slide.getNotesBody();
-        // A null stored body counts as empty. Stored null with field "" is no change, while stored
-        // "abc" with field "" records an edit and leaves hasNote false.
-        if (!newNoteContent.equals(oldNoteContent == null ? "" : oldNoteContent))
+        // Stored null with field "" is no change, while stored "abc" with field "" records an edit
+        // and selects the background without a note.
+        if (!note.equals(readStoredNote(slide)))
         {
-          ShowNoteEdit editAction = new ShowNoteEdit(activity, slide, newNoteContent);
-          activity.getSlideController().getDocumentHolder().notifyNoteChanged(this, slide, newNoteContent);
+          ShowNoteEdit editAction = new ShowNoteEdit(activity, slide, note);
+          activity.getSlideController().getDocumentHolder().notifyNoteChanged(this, slide, note);
           activity.getUndoManager2().addEdit(editAction);
-          text.setText(newNoteContent);
+          text.setText(note);
         }
       }
       else
@@ -96,8 +82,18 @@
       }
       noteState.finishEditing();
     }
-    // hasNote follows the loaded body on focus gain and the typed text on focus loss, so the
-    // background matches what the field holds.
-    button.setBackgroundResource(hasNote ? 2130838242 : 2130837633);
+    // note is the loaded body on focus gain and the typed text on focus loss. It keeps the typed
+    // text even when there is no slide and the field has just been blanked.
+    button.setBackgroundResource(note.equals("") ? BACKGROUND_WITHOUT_NOTE : BACKGROUND_WITH_NOTE);
+  }
+
+  // Returns the notes stored on the slide. A missing slide and a null body both count as empty.
+  private static String readStoredNote(Slide slide)
+  {
+    if (slide == null) {
+      return "";
+    }
+    String body = slide.getNotesBody();
+    return body != null ? body : "";
   }
 }
